Paging in the training exercise list is unreliable. Load-more never stops: once the last page has arrived, every later pull asks the server for the same page again. A refresh that starts while a load-more is still waiting out its delay makes both requests read the page number after it was reset. The stale load-more can then append page one a second time. A first load from the hosting screen asks for whatever page the list last reached. We want page one on every first load or refresh, replies of superseded requests ignored, and load-more switched off at the end of the list.

Today the fragment keeps a single `pageIndex` inherited from the base fragment and changes it speculatively. `onLoadMore` raises it first and then calls `getData(2)`. `onRefresh` sets it to 1, calls `setRefresh`, and calls `getData(1)`. The reply handler and `postError` then try to undo the increment when the page turns out empty or the request fails. `getData` does not build its request right away. It posts a runnable after `refreshTime`, and that runnable reads `pageIndex` when it runs, not when `getData` was called. The javadoc on `getData` says this openly.

Three real problems follow from that shape. The first is that nothing ever says the list has ended. `setRefresh` calls `setHasMore(true)`, but no line anywhere calls `setHasMore(false)`. When a load-more returns an empty page, the handler steps `pageIndex` back, so the next pull asks for exactly the same page. The footer keeps offering more, and every pull costs a request that can only come back empty.

The second problem is overlap. Each request is delayed and reads shared state late, so a refresh that starts inside the delay window of a pending load-more changes what that load-more sends. Neither reply can tell that it belongs to an older generation of the list. The third problem is that `getData(0)` is public, and the hosting activity calls it directly. Type 0 replaces all rows, but with whatever page `pageIndex` happens to point at, so after a few load-mores a "first load" can replace the list with page three alone.

Here is a concrete run, assuming `pageSize` is 10. The user has pages 1 to 3 on screen, so `pageIndex` is 3 and 30 rows are shown. A load-more sets `pageIndex` to 4 and schedules its request. Before `refreshTime` passes, the user pulls down. `onRefresh` sets `pageIndex` to 1, `setRefresh` clears the rows, and `getData(1)` schedules another request. Both runnables now fire and both send pageIndex 1. The refresh reply replaces the rows with page one. The load-more reply then appends page one again, so the list shows 20 rows made of the first ten twice. A second run shows the end problem. From page 3, a load-more gets back 4 rows, so 34 rows are shown, `pageIndex` is 4 and load-more is still on. The next pull asks for page 5, gets nothing, and puts `pageIndex` back to 4. Every pull after that asks for page 5 again.

I want to change what `pageIndex` means: the last page whose rows are actually in `mDataList`, with 0 meaning none. Under that meaning nothing has to be rolled back. A load-more asks for `pageIndex + 1` and moves `pageIndex` only when that page arrives with rows. A first load or refresh always asks for page 1 and sets `pageIndex` to 1 on success. `setRefresh` now resets it to 0 instead of 1, because it has just emptied the list. The number sent is computed inside `getData` and captured as a final local `requestedPage`, so the delay no longer matters.

Another way would be to keep the pre-increment and tighten the decrement conditions. The code already shows how fragile that is. The reply path decrements for type 2 without any check on an empty page, and only for type 2 and above 1 on a failed reply, while `postError` decrements for any type above 1. Three different rollback rules already exist for the same counter, and none of them can handle a refresh arriving in between. Advancing only on success removes all of those rules.

Stale replies are handled with a counter field, `mRequestSerial`. Each first load or refresh raises it, and each request remembers the value it started with. The delayed runnable checks the value before it builds the request. `updata` and `postError` check it before touching anything. A request whose serial has moved on is simply dropped. I could cancel the pending runnable instead, but `getData` uses a fresh `new Handler()` each time and keeps no reference to it. That would also not cover a request that is already on the network. The serial covers both cases with one comparison.

Overlapping load-mores need a guard of their own. `mLoadingMore` is set while a load-more is out, and `mLoadingFirstPage` while a first load or refresh is out. A load-more that arrives while either flag is set returns without sending anything. Its footer is then probably closed by the `setPullLoadMoreCompleted` call that the pending reply makes anyway, since every outcome path ends with that call. A first load or refresh clears `mLoadingMore`, because any load-more still out is about to be dropped by the serial check.

To detect the end of the list, any page shorter than `pageSize` counts as the last one, and `setHasMore` is given `rows.size() >= pageSize` after each successful reply. `pageSize` is already sent as a request parameter; it is probably an int field of the base fragment, and that still has to be checked. An empty load-more page is 0 rows, which is less than `pageSize`, so it switches load-more off as well. A refresh turns it back on through `setRefresh`, as it does today. A full last page still costs one more pull, which then comes back empty and switches load-more off. Without a total count in the reply, I see no way to avoid that.

Redoing the second example under the new lines: from page 3, the load-more asks for page 4, gets 4 rows, and appends them. `pageIndex` becomes 4 and load-more is switched off because 4 is less than 10, so no further empty requests go out. In the first example, the pull-down raises the serial. The pending load-more runnable sees a different serial and never sends, and the list ends with page one shown once, 10 rows.

Failures keep `pageIndex` where it is, so a failed load-more is retried on the same page and load-more stays on. A failed first load or refresh that leaves the list empty sets `pageIndex` to 0, so a later load-more asks for page 1 and not page 2. If the activity's `getData(0)` fails while old rows are still shown, those rows and their `pageIndex` stay consistent with each other.

To keep the reply handler readable, I split it into `onPageLoaded`, `onPageFailed` and a small `finishLoading` that clears the right flag. The parse stays in the same try, but a bean that Gson returns as null is now checked explicitly. Before, that case hit a NullPointerException inside the catch; now it goes through the same failure path. The spinner is still stopped first in `updata`, and `postError` still completes the pull. I also add named constants for the three modes and use them inside the file. `getData(int)` stays public with the same numbers, so the activity's `getData(0)` still compiles. It now always loads page one, which is the behaviour the task asks for. The class comment and the `getData` javadoc describe the old rollback and must be rewritten.

A test should pin down several cases. A short page turns load-more off. An empty load-more leaves rows and `pageIndex` unchanged and turns load-more off. A failed load-more keeps `pageIndex` and asks for the same page next time. A refresh issued during a pending load-more produces one copy of page one. `getData(0)` after three pages asks for page 1. A null Gson result is treated as a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exercises for the training id in the fragment arguments, and opens the
  * exam screen for a tapped row. initData builds the adapter over mDataList and asks for the first
- * page. The pull listener either resets paging and fetches page one again, or raises pageIndex and
- * fetches the next page. getData sends each request after refreshTime, parses the reply with Gson,
- * and replaces or appends rows in mDataList. When a load-more brings nothing, it steps pageIndex
- * back. A bottom popup that dims the window is built once and reused.
+ * page. The pull listener either resets paging and fetches page one again, or fetches the page
+ * after pageIndex, the last page shown. getData fixes the page when called, sends the request
+ * after refreshTime unless a newer refresh replaced it, parses the reply with Gson, and replaces
+ * or appends rows in mDataList. pageIndex only moves once a page has arrived, and a short or empty
+ * page switches load-more off until the next refresh. A bottom popup that dims the window is
+ * built once and reused.
  */
 package com.pelnevo.ccfa.train.fragment;
 
@@ -60,6 +62,20 @@
     private List<TrainExerciseBean.DataListBean> mDataList = new ArrayList<>();
     private PopupWindow popupWindow;
     private int mTrainingId; // 培训id
+    /** Reply merge modes accepted by getData. */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Raised by every first load or refresh. A request remembers the value it started with, and
+     * its reply is dropped when the value has moved on, so an older request cannot touch the rows
+     * of a newer one.
+     */
+    private int mRequestSerial;
+    /** True while a first load or refresh is in flight. */
+    private boolean mLoadingFirstPage;
+    /** True while a load-more is in flight. */
+    private boolean mLoadingMore;
 
     @Override
     protected int centerLayoutId() {
@@ -78,8 +94,8 @@
         mTrainingId = getArguments().getInt("trainingId");
         mTrainExerciseAdapter = new TrainExerciseAdapter(getActivity(), R.layout.item_train_zxks, mDataList);
         mPullLoadMoreRecyclerView.setAdapter(mTrainExerciseAdapter);
-        // Type 0 marks the first load, which replaces the rows just as a refresh does.
-        getData(0);
+        // The first load asks for page one and replaces the rows just as a refresh does.
+        getData(TYPE_FIRST);
     }
 
     @Override
@@ -87,20 +103,18 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts at page one; setRefresh also empties the rows and shows the
-                // spinner before getData(1) fetches again.
-                pageIndex = 1;
+                // setRefresh empties the rows, forgets the loaded pages and shows the spinner
+                // before page one is fetched again. Any request still pending is dropped.
                 setRefresh();
-                getData(1);
+                getData(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is raised before the request and lowered again on an empty or failed
-                // reply. For example, from page 2 a load-more asks for page 3; on an empty reply
-                // pageIndex returns to 2, so the next pull asks for page 3 again.
-                pageIndex++;
-                getData(2);
+                // Asks for the page after the last one shown. pageIndex only moves once that page
+                // has arrived, so a failed pull asks for the same page next time, and a short or
+                // empty page switches load-more off until the next refresh.
+                getData(TYPE_LOAD_MORE);
             }
         });
         // This uses the adapter made in initData, so initData must have run before initAction or
@@ -206,84 +220,131 @@
     }
 
     public void setRefresh() {
-        // Empties the rows and redraws before the request, resets paging to page 1 with maxPage 0,
-        // turns load-more back on, and shows the spinner until getData's reply stops it.
+        // Empties the rows and redraws before the request, resets paging to no page loaded with
+        // maxPage 0, turns load-more back on, and shows the spinner until getData's reply stops it.
         if (mDataList != null)
             mDataList.clear();
         mTrainExerciseAdapter.notifyDataSetChanged();
         maxPage = 0;
-        pageIndex = 1;
+        pageIndex = 0;
         mPullLoadMoreRecyclerView.setHasMore(true);
         mPullLoadMoreRecyclerView.setRefreshing(true);
     }
 
     /**
-     * mtype says how a reply is merged: 0 (first load) and 1 (refresh) replace all rows, and 2
-     * (load-more) appends. The request is posted on a Handler of the calling thread after
-     * refreshTime, so pageIndex is read when it runs, not when getData is called.
+     * mtype says how a reply is merged: 0 (first load) and 1 (refresh) ask for page one and
+     * replace all rows, and 2 (load-more) asks for the page after pageIndex and appends. The page
+     * is fixed when getData is called; the request is posted on a Handler of the calling thread
+     * after refreshTime and is not sent at all if a newer first load or refresh started meanwhile.
+     * A load-more is ignored while another request that fills the list is still out.
      */
     public void getData(final int mtype) {
+        final boolean loadMore = mtype == TYPE_LOAD_MORE;
+        if (loadMore) {
+            // The reply to the request already out completes the pull.
+            if (mLoadingFirstPage || mLoadingMore)
+                return;
+            mLoadingMore = true;
+        } else {
+            mRequestSerial++;
+            mLoadingFirstPage = true;
+            mLoadingMore = false;
+        }
+        final int serial = mRequestSerial;
+        final int requestedPage = loadMore ? pageIndex + 1 : 1;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (serial != mRequestSerial)
+                    return;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("trainingId", String.valueOf(mTrainingId));
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(requestedPage));
                 params.put("pageSize", String.valueOf(pageSize));// 请求条数
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.trainingtestlist, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
+                        // A reply to a request that a newer first load or refresh replaced is
+                        // dropped; the newer reply stops the spinner and completes the pull.
+                        if (serial != mRequestSerial)
+                            return;
                         // The spinner is stopped first, so it goes away whatever the reply holds,
                         // even one that fails to parse.
                         mPullLoadMoreRecyclerView.setRefreshing(false);
+                        TrainExerciseBean trainExerciseBean;
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<TrainExerciseBean>() {
                             }.getType();
                             // A malformed body or a null reply object throws here and lands in the
                             // catch, which handles it like an unsuccessful reply.
-                            TrainExerciseBean trainExerciseBean = gson.fromJson(object.toString(), type);
-                            // Only result == 1 with a non-null list changes the list; any other
-                            // reply steps a load-more's pageIndex back and completes the load.
-                            if (trainExerciseBean.getResult() == 1 && trainExerciseBean.getDataList() != null) {
-                                if (mtype == 0 || mtype == 1) {
-                                    // removeAll with the list itself empties it, the same as
-                                    // clear, before the new page is added.
-                                    mDataList.removeAll(mDataList);
-                                    mDataList.addAll(trainExerciseBean.getDataList());
-                                } else {
-                                    // An empty load-more page leaves the rows as they are and
-                                    // steps pageIndex back, so the same page is asked for next
-                                    // time.
-                                    if (trainExerciseBean.getDataList().size() > 0)
-                                        mDataList.addAll(trainExerciseBean.getDataList());
-                                    else
-                                        pageIndex--;
-                                }
-                                mTrainExerciseAdapter.notifyDataSetChanged();
-                                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            } else {
-                                if (mtype == 2 && pageIndex > 1) pageIndex--;
-                                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            }
+                            trainExerciseBean = gson.fromJson(object.toString(), type);
                         } catch (Exception e) {
-                            // This is the same rollback as for an unsuccessful reply: only a
-                            // load-more past page 1 gives its page number back.
-                            if (mtype == 2 && pageIndex > 1) pageIndex--;
-                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            onPageFailed(mtype);
+                            return;
                         }
+                        onPageLoaded(mtype, requestedPage, trainExerciseBean);
                     }
 
                     @Override
                     public void postError() {
-                        // On a request error pageIndex is stepped back whenever it is above 1,
-                        // whatever mtype was; after a refresh it is already 1, so only a load-more
-                        // is changed.
-                        if (pageIndex > 1) pageIndex--;
-                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // A request error leaves pageIndex alone, so a failed load-more asks for
+                        // the same page again on the next pull.
+                        if (serial != mRequestSerial)
+                            return;
+                        onPageFailed(mtype);
                     }
                 });
                 new FerrisAsyncTask(requestVo).startTask();
             }
         }, refreshTime);
     }
+
+    /**
+     * Merges a parsed reply. Only result == 1 with a non-null list changes the rows; anything
+     * else, including a body that parsed to nothing, is handled like a failed request.
+     */
+    private void onPageLoaded(int mtype, int requestedPage, TrainExerciseBean trainExerciseBean) {
+        if (trainExerciseBean == null || trainExerciseBean.getResult() != 1
+                || trainExerciseBean.getDataList() == null) {
+            onPageFailed(mtype);
+            return;
+        }
+        List<TrainExerciseBean.DataListBean> rows = trainExerciseBean.getDataList();
+        if (mtype == TYPE_LOAD_MORE) {
+            // An empty load-more page leaves the rows and pageIndex as they are.
+            if (rows.size() > 0) {
+                mDataList.addAll(rows);
+                pageIndex = requestedPage;
+            }
+        } else {
+            mDataList.clear();
+            mDataList.addAll(rows);
+            pageIndex = requestedPage;
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // next refresh turns it back on; a full page leaves room for another.
+        mPullLoadMoreRecyclerView.setHasMore(rows.size() >= pageSize);
+        finishLoading(mtype);
+        mTrainExerciseAdapter.notifyDataSetChanged();
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Ends a request that brought no usable page. pageIndex keeps the last page shown, so the
+     * next load-more asks for the same page again; when a first load or refresh fails with no
+     * rows on screen, nothing counts as loaded.
+     */
+    private void onPageFailed(int mtype) {
+        if (mtype != TYPE_LOAD_MORE && mDataList.isEmpty())
+            pageIndex = 0;
+        finishLoading(mtype);
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    private void finishLoading(int mtype) {
+        if (mtype == TYPE_LOAD_MORE)
+            mLoadingMore = false;
+        else
+            mLoadingFirstPage = false;
+    }
 }
